The sign-up form loses part of what the person entered when the system recreates the screen, for example on rotation or after the process is killed in the background. Birth date, gender and profile picture exist only in the in-memory user model, so they vanish even if the text inputs come back, and the form can look complete while the submitted user lacks them. Keep these three choices across recreation, even if the form is not on screen when that happens, and show the picked picture again whenever the form's view is rebuilt.

The form keeps its data in two places. Names, email, password and phone live in the text inputs until they are gathered into `user`, whereas birth date, gender and picture are written into `user` as soon as they are chosen. The comment on `user` says as much: dialog, picker and form callbacks all mutate this same instance. That instance is a plain private field, set by `newInstance` or created empty in `onCreateView`, and nothing writes it to the saved instance state.

When Android recreates the activity, it rebuilds the fragment through its no-argument constructor, so `user` starts as null again and is replaced by an empty `UserModel`. The inputs have ids and probably get their text back from the view hierarchy's own saved state. The birth date and gender inputs can therefore still show their old text, while `dateOfBirth` and `gender` on the model are null. The Next button checks the inputs, so it probably enables itself on that text and lets an incomplete user through.

Take a person who picks the `M` gender and a birth date whose time is 631152000000 milliseconds, then rotates the device. Under the present lines the new fragment holds a model whose `gender` and `dateOfBirth` are null, whatever the inputs display. With the new lines the state bundle carries the string `M` and the long 631152000000, and `restoreChoices` puts both on the new model. `Date` wraps exactly that millisecond value, so the round trip does not depend on the time zone.

The picture has a second gap. The preview is drawn only inside `onImagePicked`, so a rebuilt view has nothing that draws it again. That is true even when the fragment instance survives and only its view is destroyed, as happens on a back stack. In that case `user.pictureContent` can still be set while the image area looks untouched, which invites the person to pick the picture a second time.

I want to save only the three choices that have no other home. Saving the text inputs as well would duplicate what the view hierarchy probably does already, and it would put the password into a bundle of our own, which I would rather avoid. For the same reason `restoreChoices` writes only to the model and `pictureUri` and leaves the input text alone. View state is restored after `onViewCreated`, so any text set there would be overwritten by it anyway.

The view model is an obvious alternative, because it is scoped to the activity and outlives this fragment's view. It would cover rotation, but it does not survive process death, which is a realistic case here because picking an image sends the person to another app. It would also leave an old choice behind for a later sign-up form in the same activity. The instance state belongs to one fragment and covers both kinds of recreation, so it fits better.

For the picture I keep the `Uri` and not the loaded content. Image bytes can be large, and the saved state has a small transaction limit, whereas a `Uri` is tiny and already `Parcelable`. `loadPictureContent` can produce the content again from it. To avoid two copies of that logic, the preview and loading move out of `onImagePicked` into `showPicture`, which also remembers the `Uri` in `pictureUri`. The picker callback then makes just that one call.

Timing matters for the restoring step. `onCreate` is where the saved bundle is always available, but `user` is only guaranteed to exist after `onCreateView`. I therefore read the bundle into `savedChoices` in `onCreate` and apply it in `onViewCreated`. I do not create the model in `onCreate`, because `onCreateView` shows a user that is already present, and I do not want a restored, mostly empty model to go through the path that is meant for a preset one.

The pending bundle also solves a less obvious case. If the form sits on the back stack when the activity is recreated, `onCreate` runs but no view is built. A second recreation would then collect from a null `user` and save nothing. Because `onSaveInstanceState` prefers `savedChoices` while it is still pending, the original values are passed on unchanged until a view finally consumes them. After that the field is set to null, and later saves read the live model.

Showing a restored picture introduces an ordering risk. Suppose the process dies while the image picker is open: the recreated form starts loading the old picture in `onViewCreated`, and shortly afterwards the picker result delivers a new one. Two observers are then active, and the slower old load could overwrite the new content. `showPicture` therefore applies a result only if its `imageUri` still equals `pictureUri`. The same check helps when someone picks two images in quick succession, where the present lines let whichever result arrives last win.

A choice that was never made stays absent. The birth date is read only when its key is present, since `getLong` would otherwise return 0 and invent a birth date in 1970. A missing gender gives null from `getString` and leaves the model as it is, and a missing `Uri` leaves `pictureUri` null, so no load starts. A first launch has no saved bundle at all, and the form then behaves as it does today.

Some limits remain. Read access to a picked `Uri` may be gone after process death. The load then probably yields no data, and the user has no picture content, which is the present outcome after recreation; how `loadPictureContent` reports such a failure still has to be checked. Picture content that a preset user brings along without a picked `Uri` is not kept either, nor is anything else on that model beyond birth date and gender.

Callers are not affected. `WelcomeActivity` implements `SignupFragment.Listener` and passes `SignupFragment.newInstance(userModel)` to `replaceFragment`, and neither signature changes. The new keys are private constants in the `Factory` companion. One thing to verify is that the host does not replace the restored fragment with a fresh one when it is recreated, because saved state cannot help a brand-new instance.

A test should recreate the activity after choosing a gender and a birth date, submit the form, and check that the completed user carries both. A second case should recreate twice while the form is on the back stack and then return to it. For the picture, I would check that the preview and the content come back after a view rebuild, that a late result for an earlier `Uri` does not replace the newer content, and that a form with no choices restores to null values.

@@ -57,6 +57,7 @@
 import app.prefs.ViewUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class SignupFragment :
     AuthBaseFragment(),
@@ -75,6 +76,16 @@
      * form callbacks all mutate this same instance.
      */
     private var user: UserModel? = null
+    /**
+     * The picture picked last, kept so that its preview and content can be loaded again for a
+     * rebuilt view.
+     */
+    private var pictureUri: Uri? = null
+    /**
+     * Choices from the saved instance state that no view has taken over yet; null once they are
+     * in `user`.
+     */
+    private var savedChoices: Bundle? = null
     private var listener: Listener? = null
     /**
      * The inputs the Next button checks before it enables itself. Phone is left out, so the button
@@ -123,6 +134,9 @@
 
         // Scoped to the activity, so the view model and its state outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(SignupViewModel::class.java)
+
+        // Only held here: `user` is not created before onCreateView, so onViewCreated applies them.
+        savedChoices = savedInstanceState?.getBundle(KEY_CHOICES)
     }
 
     override fun onCreateView(
@@ -308,6 +322,67 @@
         // The empty-password branch of validatePassword shows the result's shortMessage, so the
         // rules hint appears before anything is typed.
         validatePassword("")
+
+        savedChoices?.let { restoreChoices(it) }
+        savedChoices = null
+
+        // Also covers a view rebuilt for the same fragment instance, whose image starts out empty.
+        pictureUri?.let { showPicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view since the last recreation, the restored choices are still pending and are
+        // passed on as they are.
+        outState.putBundle(KEY_CHOICES, savedChoices ?: collectChoices())
+    }
+
+    /**
+     * Bundles the choices that exist only in this fragment's fields. The text inputs are left to
+     * the saved state of the views.
+     */
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        user?.dateOfBirth?.let { choices.putLong(KEY_BIRTH_DATE, it.time) }
+        user?.gender?.let { choices.putString(KEY_GENDER, it) }
+        pictureUri?.let { choices.putParcelable(KEY_PICTURE_URI, it) }
+        return choices
+    }
+
+    /**
+     * Writes saved choices back into `user` and `pictureUri`; a choice that was never made stays
+     * unset.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        // getLong returns 0 for a missing key, which would be a valid date in 1970.
+        if (choices.containsKey(KEY_BIRTH_DATE)) {
+            user?.dateOfBirth = Date(choices.getLong(KEY_BIRTH_DATE))
+        }
+        choices.getString(KEY_GENDER)?.let { user?.gender = it }
+        pictureUri = choices.getParcelable<Uri>(KEY_PICTURE_URI)
+    }
+
+    /**
+     * Previews the picture and loads its content into `user`.
+     */
+    private fun showPicture(imageUri: Uri) {
+        pictureUri = imageUri
+
+        binding?.imageProfile?.let {
+            CellImageLoader.loadUrl(it, imageUri.toString())
+        }
+
+        // The observer is tied to the view lifecycle, so a result arriving after the view is
+        // destroyed is not delivered.
+        viewModel.loadPictureContent(context!!, imageUri).observe(
+            viewLifecycleOwner
+        ) {
+            // A late result for an earlier picture must not replace the current one.
+            if (imageUri == pictureUri) {
+                user?.pictureContent = it?.data
+            }
+        }
     }
 
     /**
@@ -439,17 +514,7 @@
                 }
 
                 override fun onImagePicked(imageUri: Uri) {
-                    binding?.imageProfile?.let {
-                        CellImageLoader.loadUrl(it, imageUri.toString())
-                    }
-
-                    // The observer is tied to the view lifecycle, so a result arriving after the
-                    // view is destroyed is not delivered.
-                    viewModel.loadPictureContent(context!!, imageUri).observe(
-                        viewLifecycleOwner
-                    ) {
-                        user?.pictureContent = it?.data
-                    }
+                    showPicture(imageUri)
                 }
             }
         ).setColors(
@@ -543,6 +608,14 @@
 
     companion object Factory {
         /**
+         * Key of the nested bundle in the instance state; the other keys are used inside it.
+         */
+        private const val KEY_CHOICES = "signup_choices"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PICTURE_URI = "picture_uri"
+
+        /**
          * Creates the fragment with a preset user, which onCreateView then shows in the form.
          */
         fun newInstance(userModel: UserModel): SignupFragment {
